Several Obrira tests stop short of what their own comments promise. The refusal to propose a move is never checked, nor is quiet output without verbose. A game kept after Abbrechen is never shown to still play, and the human-versus-human game never moves a stone by drag. Switching the display options back on is not shown to restore the board. Printing pages past the first and repeat prints are unchecked. Each of these should be pinned down, so that a regression in the window's handling of players, drags, display options or printing is caught.

The test class drives an Obrira window through the Gui helpers and reads the status log, the board's pixels and printed images. Many of its comments state rules that no assertion checks. `zugvorschlagProposesAMoveToTheHuman` says that a human to move against a computer is "the only case in which a proposal is made". Only the positive case is tested, so a window that proposes a move in every position would still pass. I want the negative case as its own test.

That test sets up a game of two humans with the same `newGame` call the human-versus-human test uses. Clicking "Zugvorschlag" right after the dialog closes would race the start of the new game, because the first game, human against computer, might still be current. A proposal logged then would make the test fail for no real reason. To avoid this I let the human set a1 and await "Zug von Spieler 1: a1". That line can only come from the new game, since nobody set a stone in the first one. After that it is the second human's turn, and a click on "Zugvorschlag" must not log "Vorgeschlagener Zug: ".

The same test then starts two computers with `computerAgainstComputer` and clicks again. There is no race here, because neither the old game (two humans) nor the new one (two computers) is a case that gets a proposal. The positive test also gains one check: a proposal only proposes. After the click, no "Zug von Spieler 1: " may stand in the log.

The verbose test swaps `System.out` by hand, with a try/finally around the whole body. The opposite case is missing: a window opened with `open(false)` should print no "Spieleinschätzung" during the computer's search. Writing the swap a second time would copy seven lines of bookkeeping, so I move it into a static helper `printedDuring(Runnable)`. It restores the stream in `finally` and returns what was printed. Both tests then assert on the returned string outside the lambda. Moving the `contains` check out of the try is harmless, because the buffer keeps its content after the swap back. An assertion failing inside the lambda still propagates, and the stream is restored on the way out.

`Gui.click(board, field)` is already called in that test without a `throws` clause, so the calls fit into a `Runnable`. The local `free` is declared inside the lambda and stays effectively final, so the nested `await` lambda can still use it.

The verbose test counts occurrences with the split-with-limit-minus-one trick written inline. I need the same count in two more places, so I pull it into `count(String text, String part)`. Its comment notes that `part` is read as a regular expression. The strings passed in, "Zug von Spieler 1: a1" and "Zug von Spieler 1: ", hold no special characters, so the count is literal.

In the verbose test I add a second assertion. After the awaited second set, Spieler 1 has made exactly two moves: a1 and either a7 or g7. Here is an example. Today, with a log holding "Zug von Spieler 1: a1", "Zug von Spieler 2: d1" and "Zug von Spieler 1: a7", the a1 check gives 1. The new check gives 2 for "Zug von Spieler 1: ". A window that logged the refused second click on a1 as a move of its own would fail both checks.

`neuesSpielStarts…` claims that Abbrechen and closing by the frame keep "the running game and its board". Today only `assertSame(first, board())` checks this, which proves the panel survived but not the game thread behind it. A cancelled dialog that silently stopped the game would pass. So after the two cancels, the human clicks a1 and the test awaits "Zug von Spieler 1: a1". The computer then starts its search, and "Spiel starten" replaces the game in mid-search. The learning test also breaks off a game with "Spiel starten", though there the human, not a computer, is to move. The later await for a win or a draw is not affected by the extra log line.

The human-versus-human test sets eighteen stones. Then it only shows that a drag from an empty field changes no pixel, and the moving phase it sets up is never used. With the fields as the test numbers them, white holds a1, g1, b2, f2, c3, e3, c5, e5 and d6. d7 (22) is free and lies next to d6 (19) on the middle vertical line, so d6 to d7 is a legal move. It closes no mill, because d7's row holds the black a7 and g7.

First I release the empty drag on field 13 and check that the picture is still unchanged. Then I check that exactly nine moves of Spieler 1 are logged; `Gui.awaitMouse` has waited for white's turn, so all nine sets are in. Then I press on 19, drag to 22 and release there. The test awaits the count reaching 10. Under the present lines nothing covers the move phase at all. Under the new lines, a board that ignored releases or lost the carried stone would time out on that await.

The coordinates test turns both display options off and checks that each step changes the picture. It never checks that turning them back on restores it. A toggle that left stray marks or lost the coordinates for good would go unnoticed. After the computer's answer the board is at rest with the human to move, so clicking both items once more must give back `before` pixel for pixel. `assertArrayEquals` shows exactly where the pictures differ.

The print test checks that page 1 does not exist. A `print` that only refused exactly index 1 would still pass, so I also ask for page 2. I also print the played position a second time and compare it with the first print. Printing must not change the board or the move list, so the two images must match pixel for pixel. The `print` helper already asserts `PAGE_EXISTS`, so the repeat also covers that.

I considered also checking that the strength levels uncheck each other in the menu. That would mean assuming the type that `Gui.menuItem` returns, which this class never relies on, so I leave `spielstaerke…` as it is. No existing check is loosened, and `close()` stays untouched. The interrupt and the await for the thread's end there cover the extra computer games the new tests start.

@@ -117,33 +117,64 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
-	@Test
-	void humanSetsByMouseAgainstTheComputerAndVerboseShowsTheSearch() {
-		// System.out is swapped for a buffer to catch the verbose search output, and restored in
-		// finally.
+	/**
+	 * Counts the occurrences of part in text: splitting with limit -1 keeps trailing pieces, so the
+	 * number of pieces minus one is the count. The part is read as a regular expression, so only
+	 * plain text is passed.
+	 */
+	private static int count(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Runs the steps with System.out swapped for a buffer and returns what they printed; the
+	 * original stream is restored in finally, also when a step fails.
+	 */
+	private static String printedDuring(Runnable steps) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	void humanSetsByMouseAgainstTheComputerAndVerboseShowsTheSearch() {
+		// The verbose search output goes to System.out, which printedDuring catches.
+		String printed = printedDuring(() -> {
 			open(true);
 			assertNotNull(find(obrira.getContentPane(), PlayerPanel.class, null));
 			Gui.click(board(), 0);
 			await("computer's answer", () -> log(obrira).contains("Zug von Spieler 2: "));
-			// Clicking the occupied a1 again must not set a second stone there, which the count
-			// below checks.
+			// Clicking the occupied a1 again must not set a second stone there, which the counts
+			// below check.
 			Gui.click(board(), 0);
 			// If the computer answered on a7 (field 21), the second set goes to g7 (23), otherwise
 			// to a7 (21).
 			int free = log(obrira).contains("Zug von Spieler 2: a7") ? 23 : 21;
 			Gui.click(board(), free);
 			await("second set", () -> log(obrira).contains("Zug von Spieler 1: " + (free == 21 ? "a7" : "g7")));
-			// Splitting with limit -1 keeps trailing pieces, so the number of pieces minus one
-			// counts the occurrences, here exactly one.
-			assertEquals(1, log(obrira).split("Zug von Spieler 1: a1", -1).length - 1);
-			assertTrue(printed.toString().contains("Spieleinsch\u00e4tzung"));
-		} finally {
-			System.setOut(out);
-		}
+			// a1 is logged exactly once, and Spieler 1 has made exactly two moves: a1 and the
+			// second set.
+			assertEquals(1, count(log(obrira), "Zug von Spieler 1: a1"));
+			assertEquals(2, count(log(obrira), "Zug von Spieler 1: "));
+		});
+		assertTrue(printed.contains("Spieleinsch\u00e4tzung"));
+	}
+
+	@Test
+	void withoutVerboseTheSearchPrintsNoEstimate() {
+		// The same human set and computer answer as above, but the window is not verbose.
+		String printed = printedDuring(() -> {
+			open(false);
+			Gui.click(board(), 0);
+			await("computer's answer", () -> log(obrira).contains("Zug von Spieler 2: "));
+		});
+		assertFalse(printed.contains("Spieleinsch\u00e4tzung"));
 	}
 
 	@Test
@@ -156,6 +187,9 @@
 		assertSame(first, board());
 		newGame(d -> find(d, JCheckBox.class, "Mensch").doClick(), "Abbrechen");
 		assertSame(first, board());
+		// The kept game still runs: the human's set on a1 is taken and logged.
+		Gui.click(board(), 0);
+		await("human's set in the kept game", () -> log(obrira).contains("Zug von Spieler 1: a1"));
 
 		// Only "Spiel starten" replaces the game, here with two computers at 100 each, which then
 		// play on until a win or a draw.
@@ -189,6 +223,17 @@
 		board.dispatchEvent(Gui.mouse(board, MouseEvent.MOUSE_PRESSED, 10));
 		board.dispatchEvent(Gui.mouse(board, MouseEvent.MOUSE_DRAGGED, 13));
 		assertArrayEquals(before, pixels(image(board)));
+		// Releasing the empty drag changes nothing either, and no move beyond the nine sets is
+		// logged.
+		board.dispatchEvent(Gui.mouse(board, MouseEvent.MOUSE_RELEASED, 13));
+		assertArrayEquals(before, pixels(image(board)));
+		assertEquals(9, count(log(obrira), "Zug von Spieler 1: "));
+		// A drag of the white d6 (19) to the free neighbouring d7 (22) is a move that closes no
+		// mill, as d7's row holds the black a7 and g7; it is logged as white's tenth move.
+		board.dispatchEvent(Gui.mouse(board, MouseEvent.MOUSE_PRESSED, 19));
+		board.dispatchEvent(Gui.mouse(board, MouseEvent.MOUSE_DRAGGED, 22));
+		board.dispatchEvent(Gui.mouse(board, MouseEvent.MOUSE_RELEASED, 22));
+		await("white's move", () -> count(log(obrira), "Zug von Spieler 1: ") == 10);
 	}
 
 	@Test
@@ -198,6 +243,25 @@
 		// is made.
 		click("Zugvorschlag");
 		assertTrue(log(obrira).contains("Vorgeschlagener Zug: "));
+		// The proposal is only shown, not played.
+		assertFalse(log(obrira).contains("Zug von Spieler 1: "));
+	}
+
+	@Test
+	void zugvorschlagProposesNothingWhenNoHumanPlaysAComputer() throws Exception {
+		open(false);
+		newGame(d -> Gui.all(d, JCheckBox.class, "Mensch").get(1).doClick(), "Spiel starten");
+		// The set on a1 can only be logged by the new game, so the second human is now to move.
+		Gui.click(board(), 0);
+		await("white's set", () -> log(obrira).contains("Zug von Spieler 1: a1"));
+		click("Zugvorschlag");
+		assertFalse(log(obrira).contains("Vorgeschlagener Zug: "));
+
+		// Neither two humans nor two computers get a proposal, so the start of this game cannot
+		// race the click.
+		newGame(ObriraTest::computerAgainstComputer, "Spiel starten");
+		click("Zugvorschlag");
+		assertFalse(log(obrira).contains("Vorgeschlagener Zug: "));
 	}
 
 	@Test
@@ -238,7 +302,14 @@
 		int[] withoutCoordinates = pixels(image(board()));
 		assertFalse(Arrays.equals(before, withoutCoordinates));
 		click("letzten Zug markieren");
-		assertFalse(Arrays.equals(withoutCoordinates, pixels(image(board()))));
+		int[] withoutMarks = pixels(image(board()));
+		assertFalse(Arrays.equals(withoutCoordinates, withoutMarks));
+		// Switching both back on restores the first picture exactly, as the human is to move and
+		// the board is at rest.
+		click("Koordinaten anzeigen");
+		assertFalse(Arrays.equals(withoutMarks, pixels(image(board()))));
+		click("letzten Zug markieren");
+		assertArrayEquals(before, pixels(image(board())));
 	}
 
 	@Test
@@ -272,6 +343,10 @@
 		assertTrue(dark(played.getSubimage(x, y, half, half)) > dark(empty.getSubimage(x, y, half, half)));
 		assertTrue(dark(played.getSubimage(x + half, y, half, half)) > dark(empty.getSubimage(x + half, y, half, half)));
 		assertEquals(Printable.NO_SUCH_PAGE, obrira.print(played.getGraphics(), page, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, obrira.print(played.getGraphics(), page, 2));
+		// Printing changes neither the board nor the move list, so a second print of the same
+		// position is the same image.
+		assertArrayEquals(pixels(played), pixels(print(page)));
 	}
 
 	private BufferedImage print(PageFormat page) {
